When a text field has a maximum length, the edit dialog gives no sign of it. Typing simply stops at the limit, and a pasted text that is too long is cut only when the dialog closes, so the user loses characters without warning. The dialog should show how many characters the text holds against the maximum, and keep that count current while the user types, deletes or pastes. Fields without a maximum, which are most of them, should look exactly as they do today.

The dialog that edits a field is the nested Input class. It puts a java.awt.TextField in the centre and an OK and Cancel panel in the south, then sizes itself with pack() plus INPUTFIX. The maximum length lives in the maxLength field of the outer component and is used in two places. A keyTyped handler consumes a printable character once the text has reached the maximum and nothing is selected. close() cuts a committed text that is still too long with substring(0, max). None of this is shown to the user.

That gap matters most for pastes. The key handler cannot stop them, so the dialog happily shows a text longer than the limit, and the excess silently disappears when the user presses Enter or OK, or when the dialog merely loses activation, which also commits. On a form, where the size and maximum come from the page attributes, the user has no other way to learn the limit.

I plan to add a right-aligned java.awt.Label in the north of the dialog and fill it with the text's current length, a slash, and the maximum. I only create it when maxLength is not null, so every dialog without a limit keeps its present layout and size. The label is set before pack() runs, so the packed height already includes it and the INPUTFIX adjustment still applies on top. I give it the field's foreground and font, as the inner text already gets, so it matches the rest of the dialog.

To keep the count current, I attach a TextListener to the inner text field. textValueChanged fires for typing, deletion, cut and paste alike, which a key listener cannot cover. That is why I do not hook the count into the existing keyTyped handler. That handler only sees characters and would miss pastes, the very case the count is mainly for. The update goes into a small private updateCounter method. It reads textField.maxLength each time and returns early when there is no label or no maximum. The constructor calls it once for the initial text and the listener calls it afterwards.

Take a field with a maximum of 10 and the text "abc". Today the dialog shows only the text and the buttons. With the change the label reads "3 / 10". After seven more characters it reads "10 / 10", and a further keystroke is consumed as before, so it stays there. If the user pastes fourteen characters instead, today nothing indicates a problem and OK stores only the first ten. Now the label reads "14 / 10" before the user commits, and the cut on commit itself is unchanged.

For edge cases, a field with an echo character still counts its real text, because getText() on the inner field returns the text and not the echoed characters. Showing the length of a password reveals nothing the echo characters do not already show. A locked field still opens a view-only dialog with a limit, and showing the count there is harmless. A maximum of zero gives "0 / 0" and typing is blocked, as it is today. If setMaxLength is called while a dialog is open, the early return keeps updateCounter safe when the value becomes null. A newly set limit does not add a label to a dialog that is already built, which is acceptable because the next dialog picks it up.

The imports need java.awt.Label, java.awt.event.TextEvent and java.awt.event.TextListener. The class comment says the maximum length limits what the dialog accepts, so I extend it to mention that the dialog then shows the count. The public API and the calls from both form packages, which construct the field, set the maximum and possibly the echo character, are unaffected.

A test should open a dialog for a field with a maximum of 10 and the text "abc", and check that the north label reads "3 / 10". After setting fourteen characters on the inner field it should read "14 / 10", and after OK the outer field should hold ten characters. It should also check that a field without a maximum gets no label and keeps its present dialog size.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Window;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,7 +28,7 @@
  * <p>
  * The text is edited in a small dialog, as in TextArea. Enter, on the field or in the dialog,
  * sends an action event (a form submits on it). An echo character hides the text, and a maximum
- * length limits what the dialog accepts.
+ * length limits what the dialog accepts; the dialog then shows the length against the maximum.
  */
 public class TextField extends TextComponent {
 	private static final String RESOURCE = "net.melvorix.kagetaka.awt.tate.Resources";
@@ -106,6 +109,8 @@
 
 		private java.awt.TextField text;
 		private boolean isClosed;
+		/** Shows the length against the maximum; null when there is no maximum. */
+		private Label counter;
 
 		private final TextField textField;
 
@@ -124,6 +129,20 @@
 				setTitle(Resource.getMessage(RESOURCE, "view.title", null));
 			}
 			add(text);
+
+			if (textField.maxLength != null) {
+				counter = new Label("", Label.RIGHT);
+				counter.setForeground(textField.getForeground());
+				counter.setFont(textField.getFont());
+				add(counter, BorderLayout.NORTH);
+				updateCounter();
+				// Pastes and deletions change the text as well as typing does.
+				text.addTextListener(new TextListener() {
+					public void textValueChanged(TextEvent e) {
+						updateCounter();
+					}
+				});
+			}
 
 			final Panel panel;
 			add(panel = new Panel(), BorderLayout.SOUTH);
@@ -201,6 +220,16 @@
 			}
 		}
 
+		/**
+		 * Shows the current length against the maximum. A pasted text may exceed the maximum; the
+		 * count then shows it before the text is cut on commit.
+		 */
+		private void updateCounter() {
+			Integer max = textField.maxLength;
+			if (counter == null || max == null) { return; }
+			counter.setText(text.getText().length() + " / " + max.intValue());
+		}
+
 		public void update(Graphics g) {
 			paint(g);
 		}
